When one win follows another closely, the new amount starts from wherever the last one ended up. After a win flies to the balance, its text takes a full second to slide and scale back, even while idle. A win highlighted in that window appears shrunken, off to the side, and drifts into place after it is fully opaque. Every highlighted win should begin at its own laid-out place, at normal size and transparent, even if it interrupts a fly-out. Going idle should hide and reset the text at once. Highlight and fly-out timings, sizes and destination should stay as they are.

The composable drives the win text with three independent animations: scale, offset and alpha. Each has its own `when` over `uiState.totalWinShowingState`, and each simply heads from its current value to the new target. Scale and alpha take 500 ms into Highlighting and 1000 ms into anything else, while offset takes 1000 ms whatever the state. Nothing marks the point where one win is over and the next begins, so the values of a finished flight are the starting values of the next highlight.

The cause sits mostly in how Idle is treated. It is given targets like any other state, so the text spends a second travelling back from the balance and growing from 0.33 to 1 while its alpha target is 0. Nobody should be looking at that return trip. It is harmless if Idle lasts longer than a second, but if a highlight arrives earlier, the alpha rises while the offset is still on its way home. The offset target is zero in both states, so the highlight does not even restart that slide.

Take the example already in the comment: target (500, 100), start (200, 400) and density 2 give a full shift of (230, -150) dp. Suppose the flight finishes, Idle follows, and a highlight comes 200 ms later. Today the text is then at about (184, -120) dp with scale 0.464. After the 500 ms highlight it is fully opaque, yet only 700 ms of the return slide have passed, so it sits near (69, -45) dp and keeps drifting for another 300 ms. With the new behaviour Idle puts scale at 1, alpha at 0 and shift at zero immediately, so halfway through the highlight the text is in place with scale 1.1 and alpha 0.5.

A highlight that directly interrupts a flight is the second case. At 400 ms into GoingAway the present values are a shift of (92, -60) dp, scale 0.852 and alpha 0.6. Switching to Highlighting starts a 1000 ms slide home against a 500 ms fade-in, so the amount becomes opaque while still (46, -30) dp away. I want that highlight to start from the resting values too, because it belongs to a new win and not to the one that is leaving.

The smallest fix would be a snap spec for Idle on the three existing animations. That repairs the first case, but in the second one scale and alpha would still start from 0.852 and 0.6, since an animation that only knows its target has no way to jump to a different starting value first. I need something I can explicitly reset and then animate, which is what `Animatable` offers through `snapTo` and `animateTo`.

Three separate animatables would have to be reset together and then run in parallel. I prefer to treat scale, alpha and flight progress as one value, a small private pose, and animate it through a converter to a three-component vector. There is then one reset and one animation, and the parts cannot fall out of step. It also turns the three `when` blocks into a single mapping from state to pose, with the figures 1, 1.2, 0.33 and the alphas carried over unchanged and readable side by side.

A shared duration works because the only state that needed two different ones was Highlighting, where the offset took 1000 ms and the rest took 500. Once a highlight always begins at its own place, there is no offset movement left in it. The flight keeps 1000 ms for all its parts, the highlight keeps `HIGHLIGHTING_TIME`, and that constant stays public with its value, since other code may rely on it. Its comment says that every other transition uses 1000 ms, which stops being true for Idle, so it has to be reworded, as does the sentence in the header about each property animating toward a target.

The reset condition has two parts. Idle always resets. Otherwise the text resets when its current flight progress is greater than the progress the new pose asks for, which is only possible when a highlight follows a flight. A highlight turning into a flight has a target progress of 1 and never triggers it, so the text still leaves from whatever size and opacity it has reached. This also copes with an Idle so short that composition never sees it, because the check looks at the animated value and not at the previous state.

The key of the effect matters. If I key it on the state itself, a second Highlighting with a different amount would restart the 500 ms growth from partway, and a run of quick updates could keep stretching it. Today equal targets leave the animation running undisturbed. Keying on the pose keeps that, since every Highlighting maps to the same one. Seeding the animatable with the pose of the first state likewise keeps the first composition free of movement, as it is now.

The shift is better derived than animated. I multiply the full shift, including its existing 80 dp, by the flight progress; with linear easing that yields the same path as before, for instance (115, -75) dp at the midpoint of the example. One difference is that a balance position changing mid-flight now bends the path at once, where today it starts a fresh 1000 ms offset animation that outlasts the fade. I read the balance position only when progress is above zero, so an unset position while resting still has no influence.

Resetting on Idle also cuts off a fade that is still under way, for example when Idle comes straight after a highlight. The file describes the text as hidden when idle, so I consider that the intended meaning. The displayed string is updated by its own keyed effect and needs no change here.

A Compose test with a manually advanced clock should pin this down. It should run flight, Idle and highlight with a 200 ms gap, and flight straight into highlight at 400 ms, checking both times that the text stays at its laid-out position throughout the highlight. Two more cases are worth having: an amount changing mid-highlight must not delay reaching scale 1.2, and an undisturbed flight must still arrive at the same shift after 1000 ms.

@@ -2,13 +2,15 @@
  * Shows a win amount that animates between three display states read from the passed UI state. It
  * is hidden when idle, enlarged and opaque while highlighting, and it shrinks, fades and flies
  * toward a balance target when going away. The text's own root position is captured once on first
- * layout and used to compute that flight. Scale, alpha and offset each animate toward a target
- * chosen by the current state, while a keyed effect updates the displayed string.
+ * layout and used to compute that flight. Scale, alpha and flight progress animate together as one
+ * pose chosen by the current state; going idle, or highlighting after a flight, first resets it so
+ * that every win starts from its own place. A keyed effect updates the displayed string.
  */
 package com.galsalio.mma.manage.presenter.composables.text
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.material3.Text
@@ -36,10 +38,26 @@
 import com.galsalio.mma.manage.presenter.theme.formatted
 
 /**
- * Duration in ms of the scale and alpha changes when entering the highlighting state; every other
- * transition uses 1000 ms.
+ * Duration in ms of the scale and alpha changes when entering the highlighting state; going away
+ * uses [GOING_AWAY_TIME] and idle applies at once.
  */
 const val HIGHLIGHTING_TIME = 500
+
+/** Duration in ms of the flight toward the balance. */
+private const val GOING_AWAY_TIME = 1000
+
+/** How the text is drawn; [flight] is the share of the way to the balance already covered. */
+private data class WinPose(val scale: Float, val alpha: Float, val flight: Float)
+
+private val RestingPose = WinPose(scale = 1f, alpha = 0f, flight = 0f)
+private val HighlightedPose = WinPose(scale = 1.2f, alpha = 1f, flight = 0f)
+private val GoingAwayPose = WinPose(scale = 0.33f, alpha = 0f, flight = 1f)
+
+private val WinPoseConverter = TwoWayConverter<WinPose, AnimationVector3D>(
+  convertToVector = { AnimationVector3D(it.scale, it.alpha, it.flight) },
+  convertFromVector = { WinPose(it.v1, it.v2, it.v3) }
+)
+
 @Composable
 fun TextTranslatable(modifier: Modifier, uiState: PharaohUiState, balanceTargetPosition: Offset) {
   // Pixels per dp, used to turn the pixel positions from layout into the dp offset applied below.
@@ -48,43 +66,34 @@
   // Root position in pixels. For example, target (500, 100), start (200, 400) and density 2 give a
   // GoingAway offset of (150 + 80, -150) = (230, -150) dp.
   var startPosition by remember { mutableStateOf(Offset.Zero) }
-  // The duration is picked from the new state, so it governs the transition into that state; the
-  // offset animation always uses 1000 ms.
-  val animationDuration = if (uiState.totalWinShowingState is PharaohUiState.TotalWinShowingState.Highlighting)HIGHLIGHTING_TIME else 1000
+  val targetPose = when (uiState.totalWinShowingState) {
+    is PharaohUiState.TotalWinShowingState.GoingAway -> GoingAwayPose
+    is PharaohUiState.TotalWinShowingState.Highlighting -> HighlightedPose
+    PharaohUiState.TotalWinShowingState.Idle -> RestingPose
+  }
+  // Starts in the pose of the first state, so nothing moves on first composition.
+  val animatedPose = remember { Animatable(targetPose, WinPoseConverter) }
 
-  val scale by animateFloatAsState(
-    when (uiState.totalWinShowingState) {
-      is PharaohUiState.TotalWinShowingState.GoingAway -> 0.33f
-      is PharaohUiState.TotalWinShowingState.Highlighting -> 1.2f
-      // GoingAway shrinks the text to a third of its size while it moves; Idle restores normal
-      // size.
-      PharaohUiState.TotalWinShowingState.Idle -> 1f
-    },
-    animationSpec = tween(durationMillis = animationDuration, delayMillis = 0, easing = LinearEasing), label = "Scale animation"
-  )
+  // Keyed by pose and not by state, so a new amount while highlighting does not restart the growth.
+  LaunchedEffect(targetPose) {
+    // Idle is hidden, and a highlight that follows a flight belongs to a new win: both drop what is
+    // left of the previous animation.
+    if (targetPose == RestingPose || animatedPose.value.flight > targetPose.flight) {
+      animatedPose.snapTo(RestingPose)
+    }
+    if (targetPose != RestingPose) {
+      val duration = if (targetPose == HighlightedPose) HIGHLIGHTING_TIME else GOING_AWAY_TIME
+      animatedPose.animateTo(targetPose, tween(durationMillis = duration, easing = LinearEasing))
+    }
+  }
+  val pose = animatedPose.value
 
   // When going away, the text flies from its start position toward the balance position (in dp)
-  val offset by animateOffsetAsState(
-    when (uiState.totalWinShowingState) {
-      is PharaohUiState.TotalWinShowingState.GoingAway -> (
-          Offset((balanceTargetPosition.x - startPosition.x) / density + 80, (balanceTargetPosition.y - startPosition.y) / density))
-      is PharaohUiState.TotalWinShowingState.Highlighting -> Offset.Zero
-      // Highlighting and Idle both target no shift, so after GoingAway the text slides back to its
-      // laid-out place.
-      PharaohUiState.TotalWinShowingState.Idle -> Offset.Zero
-    },
-    animationSpec = tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing), label = "Offset animation"
-  )
-
-  val alpha by animateFloatAsState(
-    when (uiState.totalWinShowingState) {
-      is PharaohUiState.TotalWinShowingState.GoingAway -> 0f
-      is PharaohUiState.TotalWinShowingState.Highlighting -> 1f
-      // Only Highlighting makes the text visible; Idle and GoingAway both fade it to transparent.
-      PharaohUiState.TotalWinShowingState.Idle -> 0f
-    },
-    animationSpec = tween(durationMillis = animationDuration, delayMillis = 0, easing = LinearEasing), label = "Alpha animation"
-  )
+  val offset = if (pose.flight > 0f) {
+    Offset((balanceTargetPosition.x - startPosition.x) / density + 80, (balanceTargetPosition.y - startPosition.y) / density) * pose.flight
+  } else {
+    Offset.Zero
+  }
 
   var amount by remember { mutableStateOf("") }
 
@@ -122,8 +131,8 @@
        modifier
          .onGloballyPositioned(onPositioned)
          .offset(x = offset.x.dp, y = offset.y.dp)
-         .scale(scale)
-         .alpha(alpha),
+         .scale(pose.scale)
+         .alpha(pose.alpha),
        fontSize = bigFontSize,
        fontFamily = defaultFontFamily,
        textAlign = TextAlign.Center
